The payment base address is used as given. Every payment call is built by gluing its own name straight onto that address. So a host that passes an address without a closing "/", or with stray blanks around it, gets broken request addresses and no warning. The https switch also only recognises a lowercase "http://", so an address written with an uppercase scheme quietly stays on plain http. I want the base address tolerated in these forms. I also want callers to have one way to get a call's full address, without doubled slashes.

Today `setAPIUrl` stores whatever string it receives in `apiUrl`, and `getAPIUrl` returns it. Only one adjustment happens on the way out: when `useHttps` is on and the stored value starts with exactly "http://", the prefix is swapped for "https://". The javadoc on `setAPIUrl` states the contract: the address is a base, and each call appends its own name. Nothing enforces the shape that contract needs.

The weakness is in how callers use it. The Weixin share-pay code builds its request as `getAPIUrl() + "payment/sharePay?req=" + ...`, which only works if the base ends in "/". Take a host that calls `setAPIUrl` with "http://", a host name and "/api", with no trailing slash. The result is "…/apipayment/sharePay?req=…", a path the server never answers. The same happens if the value picked up a trailing space or newline from a config file. Then the space ends up in the middle of the request address.

The https upgrade has a related gap. `startsWith("http://")` is case-sensitive. With `useHttps` true, a base beginning "HTTP://" comes back unchanged and the payment traffic goes over plain http, even though the host asked for https. A leading blank defeats the check the same way, because the string then starts with a space.

I want the address normalised once, when it is stored, rather than at every call site. `setAPIUrl` is the single entry point, so trimming there and adding a closing "/" when one is missing fixes every existing concatenation at once. That includes the share-pay path, which I do not need to touch. The other option is to leave storage alone and have each caller check for the slash. That repeats logic across the payment activities, and any new call could forget it. Normalising on the way in keeps `getAPIUrl` cheap and predictable.

The https upgrade stays in `getAPIUrl`, computed on each read. `useHttpsForPayment` and `setAPIUrl` can be called in either order during init, so the upgrade must not be baked into the stored value. I move it into a small private helper that compares the scheme with `regionMatches(true, …)` against a shared "http://" constant and writes "https://" in its place. The rest of the address, host and path, is kept exactly as given. Only the scheme is rewritten. `regionMatches` simply returns false when the string is shorter than the prefix, so short or odd values pass through untouched.

Edge cases decide what the normaliser must not do. A null address stays null, so `getAPIUrl` still returns null before the host configures anything, as it does today. An empty or all-blank address becomes the empty string, and I do not append a slash to it. "/" would turn every call into a root-relative path, which is worse than today's behaviour. An address that already ends in "/" is stored unchanged apart from trimming, so hosts that configure correctly today see byte-for-byte the same result. The one behavioural difference for them is the case-insensitive scheme match, and that only applies when https is on and the scheme is not lowercase.

I also want callers to stop doing the concatenation themselves. So I add a public method that takes a call name and returns the full address. It strips any leading slashes from the name before appending it to the base, so "payment/sharePay" and "/payment/sharePay" both give the same single-slash result. It returns null when no base is set, and it returns the base alone when the name is null. That way it never produces the literal text "null" inside an address, which plain concatenation would. I give it a distinct name rather than overloading `getAPIUrl`, so the existing no-argument getter keeps its meaning and no caller is affected. Moving the share-pay builder and other call sites onto it can happen separately. They already work once the base is normalised.

Here are two worked values. First, with `useHttps` true and `setAPIUrl` given "HTTP://" plus a host and "/api" and a trailing space: the current code stores that string and returns it untouched, because the uppercase scheme fails `startsWith`. The share-pay address then becomes "HTTP://…/api paymen…", with a space and no separator. With the new code, the stored value is "HTTP://…/api/" and `getAPIUrl` returns "https://…/api/". Building "payment/sharePay" gives "https://…/api/payment/sharePay". Second, with https off and the base given as "http://…/api/": the old and new `getAPIUrl` both return "http://…/api/". Nothing changes for a correctly configured host.

A base address that carries a query string does not fit the documented contract of appending call names, and with this change it would get a "/" added after the query. I accept that, because the javadoc already describes the value as a prefix for call names. I update that javadoc to say the value is trimmed and given a closing "/". I also extend the `getAPIUrl` comment to say the scheme is matched regardless of case, so neither comment stays out of step with the code.

Tests should pin these down: a missing trailing slash is added and an existing one is not doubled; surrounding whitespace is trimmed; null stays null and blank becomes empty; the upgrade applies to "http://" in any case only while https is on; toggling `useHttpsForPayment` after `setAPIUrl` still takes effect on the next read; and the new builder collapses leading slashes on the name, returns null without a base, and returns the base for a null name.

@@ -23,6 +23,10 @@
 	private static Class<?> debugHttpActivity;
 	private static boolean autoTestOn;
 	private static boolean useHttps;
+	private static final String HTTP_PREFIX = "http://";
+	private static final String HTTPS_PREFIX = "https://";
+
+	/** Kept trimmed and ending in "/", see setAPIUrl. */
 	private static String apiUrl;
 	private static CAPwdResetClientUtil.CAPwdResetClient caPwdResetClient;
 
@@ -64,20 +68,37 @@
 	}
 
 	/**
-	 * Base address of every PaymentApi call; each call appends its own name.
+	 * Base address of every PaymentApi call; each call appends its own name,
+	 * so the address is stored with surrounding blanks trimmed and a closing "/"
+	 * added when it is missing. A blank address is stored as empty.
 	 */
 	public static void setAPIUrl(String url) {
-		apiUrl = url;
+		apiUrl = normalizeBaseUrl(url);
 	}
 
 	/**
-	 * With https on, an http address is asked for over https.
+	 * With https on, an http address is asked for over https; the scheme is
+	 * matched regardless of case.
 	 */
 	public static String getAPIUrl() {
-		if (useHttps && apiUrl != null && apiUrl.startsWith("http://")) {
-			return "https://" + apiUrl.substring("http://".length());
+		return upgradeScheme(apiUrl);
+	}
+
+	/**
+	 * Full address of one PaymentApi call: the address from getAPIUrl()
+	 * followed by the call's name, with no doubled "/" between them.
+	 * Returns null while no base address is set.
+	 */
+	public static String buildAPIUrl(String apiName) {
+		String base = getAPIUrl();
+		if (base == null || apiName == null) {
+			return base;
 		}
-		return apiUrl;
+		int start = 0;
+		while (start < apiName.length() && apiName.charAt(start) == '/') {
+			start++;
+		}
+		return base + apiName.substring(start);
 	}
 
 	public static Class<?> getWebViewActivity() {
@@ -99,4 +120,23 @@
 	public static void setUserClient(UserClientUtil.UserClient client) {
 		UserClientUtil.setClient(client);
 	}
+
+	private static String normalizeBaseUrl(String url) {
+		if (url == null) {
+			return null;
+		}
+		String trimmed = url.trim();
+		if (trimmed.length() > 0 && !trimmed.endsWith("/")) {
+			trimmed = trimmed + "/";
+		}
+		return trimmed;
+	}
+
+	private static String upgradeScheme(String url) {
+		if (useHttps && url != null
+				&& url.regionMatches(true, 0, HTTP_PREFIX, 0, HTTP_PREFIX.length())) {
+			return HTTPS_PREFIX + url.substring(HTTP_PREFIX.length());
+		}
+		return url;
+	}
 }
